The add row in the call script list crashes when the view handed to setAddView is still inside another layout, such as the fragment layout it was inflated into. The list should take that view over and show it as its last row.

For TYPE_ADD_VIEW, onCreateDefaultViewHolder wraps the caller-owned mAddView in a new VH instead of inflating a layout. The fragment passes a button it already holds (btnAdd). Such a view is usually part of the fragment's own layout. A view can have only one parent, so when the RecyclerView attaches this holder's item view, the platform throws an IllegalStateException saying the child already has a parent. The adapter never checks mAddView.getParent(), so the add row works only if the caller happened to create the view detached.

I want the adapter to take the view out of its old layout just before using it as the item view. Making the fragment do this would push the rule onto every caller of setAddView. Doing it in setAddView would be too early, because the view could be attached again before the holder is created. onCreateDefaultViewHolder is the single point where the view becomes an item view, so the check belongs there, in a small private helper. It needs the ViewParent import.

One parent must stay untouched: the RecyclerView itself, which arrives as the parent argument. If the view already sits in the list, the RecyclerView tracks that child, and removing it behind its back would corrupt that state. The helper therefore removes the view only when its parent is a ViewGroup other than the list. A view with no parent passes through unchanged. The layout params the view keeps from its old parent are probably converted by the RecyclerView when it adds the view, as happens for any item view with foreign params. This still has to be confirmed on a device with the fragment's layout.

Example: btnAdd lives in a LinearLayout, and the adapter holds three scripts with mType at TYPE_DEFAULT_VIEW. getItemCount is 4, and the last position asks for TYPE_ADD_VIEW. Today attaching that holder throws the IllegalStateException. After the change, the button is removed from the LinearLayout and appears as the fourth row. A test should pin both cases: a view with an unrelated parent ends up with the RecyclerView as its parent, and a view with no parent is used unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valtefen.xsoft.x6.R;
@@ -58,13 +59,26 @@
         final View view;
         if (viewType == TYPE_ADD_VIEW) {
             // The same caller-owned View instance becomes the item view; no new view is inflated
-            // for this type.
+            // for this type. A view still attached to another layout (for example the one it was
+            // inflated into) cannot be added to the list, so it is taken out of that layout first.
             view = this.mAddView;
+            detachFromOldParent(view, parent);
         } else {
             view = getLayoutInflater().inflate(R.layout.list_call_script_item, parent, false);
         }
 
         return new VH(view);
+    }
+
+    /**
+     * Removes the add view from a layout it still belongs to, so it can become a list item.
+     * The list itself is left alone, since it manages its own children.
+     */
+    private static void detachFromOldParent(View view, ViewGroup list) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != list) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
     }
 
     @Override
